The merged workout keeps too little of each ZWO step. A step that sets a cadence loses its power altogether, a ramp is reduced to the average of its two ends, and the messages a coach writes into a step never reach the result. A rider therefore cannot see how hard to ride, where a warmup starts and ends, or what the coach wants to say. Each interval entry should also carry the step's power range and its messages, and messages in a repeated block should sit in the right repeat. The existing target fields must keep their present values.

The interval entries hold one target each, and the last step of the conversion decides which. In `stepJson` a cadence wins: when it is present the entry gets `target_type` "cadence" and the power branch is never reached. That is a sensible choice of a primary target, but the power is not recorded anywhere else in the entry, so whoever reads the result has no way to get it back.

The second loss happens a little earlier, where a step without `Power` takes `PowerLow` and `PowerHigh` and turns them into their mean. For a steady target that is harmless, but a warmup is a ramp, and the mean describes only its middle. The two ends are gone before `stepJson` is even called, so the fix has to begin in that calculation and not only in the output.

The third loss is in the collecting loop. It takes the name, the description and whatever has `workout` as its parent. A `textevent` sits inside a step, so its parent is `SteadyState`, `IntervalsT` or the like, none of the branches match, and the message is dropped without a trace.

Take the warmup from the class comment: `Duration` 600, `PowerLow` 0.4, `PowerHigh` 0.7, `Cadence` 85. Today it becomes an entry of 600 seconds with target cadence 85 and no power at all. Without the cadence it becomes target ftp with value 55, which still says nothing about riding from 40 to 70. With the new lines the first case keeps cadence 85 and also has `power_low` 40 and `power_high` 70, and the second keeps ftp 55 and has the same two values beside it.

I considered changing the target itself, for instance making power the primary target or giving ftp targets a pair of values. I reject that, because `TrainingPlan` takes this result today and the meaning of `target_type` and `target_value` has to hold for it. Extra keys beside the old ones leave every existing reader with what it had. Whether anything further along objects to keys it does not know still has to be checked, but a reader that picks keys by name should not notice.

For the power pair, `stepJson` takes a low and a high value in place of the single power. A steady `Power` passes the same number twice, so the mean is that number again, and `target_value` is computed as the mean times 100 with the same rounding as now. When only one of `PowerLow` and `PowerHigh` is present, the other takes its value, which gives the same target as the present fallback. That also means the pair is either fully known or fully unknown, so testing `powerLow` alone for NaN is enough.

I keep the two ends in the order in which the file names them and do not sort them. A cooldown can be written with `PowerLow` 0.7 and `PowerHigh` 0.4, and swapping those would turn a falling ramp into a rising one on a display that draws from one to the other. The price is that `power_low` can be larger than `power_high`, so the method comment has to say that the file's order is kept.

Messages need a place to live between the collecting loop and the conversion. The steps are bare JSON objects at present, and I could write the messages into those objects, but that would alter the array the caller passed in. A small private `Step` holder with the element and its list of events avoids that. An event belongs to the last collected step when its parent name matches that step's tag, which relies on the elements arriving in document order, so that the events of a step come after it and before the next one.

Repeated blocks are the interesting part. One `IntervalsT` step is written out as several entries, while I take its `timeoffset` to count from the start of the whole block. Attaching every message to the first entry would show most of them at the wrong time. So the entries of one step are gathered in a list first, the messages are placed among them, and only then do the entries go into `interval`, in the same order as today.

With `Repeat` 3, `OnDuration` 60 and `OffDuration` 120, a message at `timeoffset` 200 is past the first on step, which leaves 140, and past the first off step, which leaves 20. It therefore lands in the second on step with `offset` 20. Under the present lines the same file gives six entries and no message. The comparison is at or beyond the duration, so a message at exactly 60 opens the first off step and does not hang on the end of the on step.

The placement walks by `duration_time`, the rounded seconds already in the entry, and not by the raw attribute. That keeps the offsets consistent with the durations a reader adds up. A message beyond the end of the step stays with the last entry at whatever offset remains, since losing it silently is the very fault I want to remove. A negative offset counts as 0, a missing one too, and a blank message is skipped. The `messages` key appears only on entries that have some, just as the power pair appears only where a power is known.

Attribute names are matched ignoring case when they are read as numbers, and the message text deserves the same treatment. The key search sits inside `number`, tangled with the parsing. I pull it out into `keyOf`, which returns the name as the element spells it or null, and let both `number` and the message lookup use it. `number` still falls back when the attribute is absent or does not parse, and it still uses the first match.

One oddity I leave alone: a `textevent` placed directly under `workout` matches the step branch and so becomes a step of its own, as it does now. Giving it another meaning would require deciding what its offset counts from, and it would alter the number of entries. That is a separate question from carrying over what a proper step contains.

Tests should pin the warmup above with and without its cadence, checking that the old target fields are unchanged next to the new pair, and a cooldown whose ends fall, to fix the order. For messages, the repeated block with an event at 200 and one at exactly 60 covers the walk and its boundary, and an event beyond the end covers the last entry. A free step without power or events should still be "open" and have none of the new keys.

@@ -27,9 +27,21 @@
  * {@code <workout_file><name/><description/><workout><Warmup Duration="600" PowerLow="0.4"
  * PowerHigh="0.7" Cadence="85"/><IntervalsT Repeat="3" OnDuration="60" OffDuration="120"
  * OnPower="1.1" OffPower="0.5" Cadence="100" CadenceResting="85"/>...</workout></workout_file>}.
+ * A step may hold messages for the rider, {@code <textevent timeoffset="30" message="Spin up"/>},
+ * with the offset in seconds from the start of the step.
  */
 public class ZwoUtil {
     private static final String TAG = "ZwoUtil";
+
+    /** A step element of the ZWO file with the textevent elements it holds. */
+    private static class Step {
+        final JSONObject element;
+        final List<JSONObject> events = new ArrayList<>();
+
+        Step(JSONObject element) {
+            this.element = element;
+        }
+    }
 
     /**
      * The elements of the ZWO file at path as a JSON array text, in document order. Each element
@@ -84,7 +96,11 @@
      * riding order with IntervalsT blocks written out Repeat times (on step, off step). Each
      * interval entry has intensity, duration_type "time" and duration_time (s), and its target: a
      * step with a cadence gives target_type "cadence" with target_value in rpm, otherwise
-     * target_type "ftp" with target_value in percent of FTP, or "open". Null when zwo is null.
+     * target_type "ftp" with target_value in percent of FTP (the middle of a ramp), or "open".
+     * Whatever the target, a step with a power also has power_low and power_high in percent of
+     * FTP: PowerLow and PowerHigh in the file's own order, or a steady power twice. A step with
+     * messages has "messages", objects of "offset" (s from the start of the entry) and "text";
+     * those of an IntervalsT block go to the on or off step they fall in. Null when zwo is null.
      */
     public static JSONObject tpFitZwo2workoutJson(JSONObject fitWorkoutJson, JSONArray zwo) {
         if (zwo == null) {
@@ -93,7 +109,7 @@
         try {
             String description = "";
             String zwoName = "";
-            List<JSONObject> steps = new ArrayList<>();
+            List<Step> steps = new ArrayList<>();
             for (int i = 0; i < zwo.length(); i++) {
                 JSONObject element = zwo.optJSONObject(i);
                 if (element == null) {
@@ -106,30 +122,46 @@
                 } else if (parent.equalsIgnoreCase("workout_file") && tag.equalsIgnoreCase("name")) {
                     zwoName = element.optString("text", "");
                 } else if (parent.equalsIgnoreCase("workout")) {
-                    steps.add(element);
+                    steps.add(new Step(element));
+                } else if (tag.equalsIgnoreCase("textevent") && !steps.isEmpty()
+                        && parent.equalsIgnoreCase(steps.get(steps.size() - 1).element.optString("tag"))) {
+                    steps.get(steps.size() - 1).events.add(element);
                 }
             }
 
             JSONArray interval = new JSONArray();
-            for (JSONObject step : steps) {
+            for (Step zwoStep : steps) {
+                JSONObject step = zwoStep.element;
+                List<JSONObject> entries = new ArrayList<>();
                 String tag = step.optString("tag").toLowerCase(Locale.US);
                 if (tag.equals("intervalst")) {
                     int repeat = (int) Math.max(1, number(step, "Repeat", 1));
+                    double onPower = number(step, "OnPower", Double.NaN);
+                    double offPower = number(step, "OffPower", Double.NaN);
                     for (int r = 0; r < repeat; r++) {
-                        interval.put(stepJson("active", number(step, "OnDuration", 0),
-                                number(step, "OnPower", Double.NaN), number(step, "Cadence", Double.NaN)));
-                        interval.put(stepJson("rest", number(step, "OffDuration", 0),
-                                number(step, "OffPower", Double.NaN), number(step, "CadenceResting", Double.NaN)));
+                        entries.add(stepJson("active", number(step, "OnDuration", 0),
+                                onPower, onPower, number(step, "Cadence", Double.NaN)));
+                        entries.add(stepJson("rest", number(step, "OffDuration", 0),
+                                offPower, offPower, number(step, "CadenceResting", Double.NaN)));
                     }
                 } else {
                     String intensity = tag.equals("warmup") ? "warmup" : tag.equals("cooldown") ? "cooldown" : "active";
                     double power = number(step, "Power", Double.NaN);
+                    double low = power;
+                    double high = power;
                     if (Double.isNaN(power)) {
-                        double low = number(step, "PowerLow", Double.NaN);
-                        double high = number(step, "PowerHigh", Double.NaN);
-                        power = Double.isNaN(low) || Double.isNaN(high) ? (Double.isNaN(low) ? high : low) : (low + high) / 2;
+                        low = number(step, "PowerLow", Double.NaN);
+                        high = number(step, "PowerHigh", Double.NaN);
+                        // with one end only, the step is steady at that power
+                        low = Double.isNaN(low) ? high : low;
+                        high = Double.isNaN(high) ? low : high;
                     }
-                    interval.put(stepJson(intensity, number(step, "Duration", 0), power, number(step, "Cadence", Double.NaN)));
+                    entries.add(stepJson(intensity, number(step, "Duration", 0), low, high,
+                            number(step, "Cadence", Double.NaN)));
+                }
+                addMessages(entries, zwoStep.events);
+                for (JSONObject entry : entries) {
+                    interval.put(entry);
                 }
             }
 
@@ -150,7 +182,12 @@
         }
     }
 
-    private static JSONObject stepJson(String intensity, double seconds, double power, double cadence) throws JSONException {
+    /**
+     * One interval entry. The powers are fractions of FTP, equal for a steady step and both NaN
+     * for a step without power; cadence is NaN for a step without cadence.
+     */
+    private static JSONObject stepJson(String intensity, double seconds, double powerLow, double powerHigh,
+                                       double cadence) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("intensity", intensity);
         json.put("duration_type", "time");
@@ -158,13 +195,48 @@
         if (!Double.isNaN(cadence)) {
             json.put("target_type", "cadence");
             json.put("target_value", Math.round(cadence));
-        } else if (!Double.isNaN(power)) {
+        } else if (!Double.isNaN(powerLow)) {
             json.put("target_type", "ftp");
-            json.put("target_value", Math.round(power * 100));
+            json.put("target_value", Math.round((powerLow + powerHigh) / 2 * 100));
         } else {
             json.put("target_type", "open");
         }
+        if (!Double.isNaN(powerLow)) {
+            json.put("power_low", Math.round(powerLow * 100));
+            json.put("power_high", Math.round(powerHigh * 100));
+        }
         return json;
+    }
+
+    /**
+     * Puts the messages of one ZWO step into the entries written for it. A timeoffset counts from
+     * the start of the step, so the durations of the entries tell which one a message falls in;
+     * a message past the end stays with the last entry. Blank messages are left out.
+     */
+    private static void addMessages(List<JSONObject> entries, List<JSONObject> events) throws JSONException {
+        for (JSONObject event : events) {
+            String key = keyOf(event, "message");
+            String text = key == null ? "" : event.optString(key).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            long offset = Math.max(0, Math.round(number(event, "timeoffset", 0)));
+            int at = 0;
+            while (at < entries.size() - 1 && offset >= entries.get(at).getLong("duration_time")) {
+                offset -= entries.get(at).getLong("duration_time");
+                at++;
+            }
+            JSONObject entry = entries.get(at);
+            JSONArray messages = entry.optJSONArray("messages");
+            if (messages == null) {
+                messages = new JSONArray();
+                entry.put("messages", messages);
+            }
+            JSONObject message = new JSONObject();
+            message.put("offset", offset);
+            message.put("text", text);
+            messages.put(message);
+        }
     }
 
     /**
@@ -172,17 +244,26 @@
      * is missing or not a number.
      */
     private static double number(JSONObject element, String key, double fallback) {
+        String k = keyOf(element, key);
+        if (k == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(element.getString(k).trim());
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The name of the attribute key as element spells it, ignoring case; null when it is missing. */
+    private static String keyOf(JSONObject element, String key) {
         Iterator<String> keys = element.keys();
         while (keys.hasNext()) {
             String k = keys.next();
             if (k.equalsIgnoreCase(key)) {
-                try {
-                    return Double.parseDouble(element.getString(k).trim());
-                } catch (JSONException | NumberFormatException e) {
-                    return fallback;
-                }
-            }
-        }
-        return fallback;
+                return k;
+            }
+        }
+        return null;
     }
 }
